This zoo stage builds its starting script in two places, and the two versions do not match. The script attached in the constructor is a trigger placed at 30, 20 and disabled, then forward, forward, turn with opcode 1, forward. The script the stage returns from `createBoard` has no turn and has a trigger that is neither placed nor disabled. The board also receives its sequence while the sequence is still empty.

Any code that rebuilds the stage from `createBoard` therefore gets a different puzzle than the one first shown. The board should hold the same fully built starting script as the constructor.

The constructor does two jobs. First it fills the palette with a forward block and two turn blocks, with opcodes 0 and 1. Then it builds a `BlockSequence` and attaches it with `attachNode`. That sequence starts with a `WhenRunClicked` trigger. The trigger is moved to x 30, y 20 and disabled with `setEnabled(false)` before it goes into the sequence. After it come two `MoveForwardBlock`s, a `TurnBlock` with opcode 1 and one more `MoveForwardBlock`. That is the script the stage opens with.

`createBoard` has its own, separate recipe. It creates an empty container and a new `BlockSequence`, and passes the sequence to `container.addPendingNode` while it is still empty. Only then does it add an unplaced, enabled trigger and three forward blocks, with no turn. The inline comment admits part of this: the trigger there is "neither positioned nor disabled". So the two scripts differ in three ways. The turn is missing, the trigger's position and enabled state differ, and the sequence is handed over before it is complete.

The board is what `createBoard` returns to the `HintLevel` machinery. The base class probably uses it whenever the stage's script has to be rebuilt. Today a rebuild gives the player three straight moves instead of the two-forward, turn, forward script they first saw, and the trigger jumps to a default position and becomes active. The opening state is lost. The root cause is plain duplication: two hand-written recipes for one starting script, and one of them has drifted.

The fix I want is a single source for the starting script. I will add a private method, `createStartSequence(Context)`, that builds and returns a complete `BlockSequence`. It creates the positioned, disabled trigger, then forward, forward, turn with opcode 1, forward, in that order. The constructor will call it and pass the result to `attachNode`. `createBoard` will call it and pass the finished sequence to `container.addPendingNode`. Both callers then get the same sequence, and the container never holds an empty one.

The alternative the code suggests is to patch `createBoard` in place: add the turn and the two setter calls, and move `addPendingNode` below the fills. That would remove today's differences but keep two copies that can drift apart again. The next change to this stage's starting script would have to be made twice. One builder removes that risk.

Each call to the helper must build fresh bricks and a fresh sequence. The attached node and the board are separate trees, so sharing brick instances between them would likely attach one view or model to two parents. Calling the factories again on every call, as the old code did, keeps that safe. The helper must be private so no subclass can override it. The constructor calls it, and calling an overridable method from a constructor is risky. `this` is already passed to the block factories inside the constructor today, so passing it from the helper changes nothing. The class has no fields that could still be uninitialised at that point.

Inside the constructor, the local `opcode` is still needed for the two palette turn blocks. The helper gets its own final `opcode` of 1 for the script's turn, so the constructor keeps its style without sharing mutable state with the builder. The comment about positioning and disabling before insertion moves into the helper with the lines it describes. The `createBoard` comment about an unplaced, enabled trigger would become false, so I will replace it with one stating that the board reuses the constructor's script. The file header also says `createBoard` holds a trigger and three forward blocks with no turn. That must be rewritten to say both places share one starting script.

Take the board as the example. Today `createBoard` returns a container with one sequence: an enabled trigger at the default position, followed by forward, forward, forward. That is four bricks and no turn. After the fix the container holds one sequence whose trigger sits at 30, 20 and is disabled. It is followed by forward, forward, turn with opcode 1, forward, which is five bricks, matching what `attachNode` receives. The attached script in the constructor stays exactly as before. The palette, `addLevels` with 10, 11 and 12, and `getDescriptionId` do not change.

The one change a caller can notice is the board's contents. The `ZooStageFour` code that adds `new ZooStage134(context, 3, 4, player)` uses the same constructor signature and keeps working. Anything reading the board will now see a disabled trigger and a turn block where it used to see an active trigger and a third forward. That is exactly the mismatch this change is meant to remove, so the difference is intended.

A test should build the stage and compare the two scripts brick by brick. It should check the brick types in order, the turn's opcode, and the trigger's x, y and enabled state. It should also assert that the board's sequence already has all five bricks when `addPendingNode` receives it. Finally it should assert that the board and the attached node share no brick instance, which confirms that each call builds a fresh tree.

@@ -1,9 +1,10 @@
 /*
  * Sets up a puzzle stage the same way as its sibling stage but with different blocks. The
- * constructor adds a forward block and turns with opcode 0 and 1 to the palette, then attaches a
- * script of disabled trigger, forward, forward, turn with opcode 1, forward. createBoard returns a
- * new container whose script is trigger followed by three forward blocks, with no turn. addLevels
- * reports levels 10 to 12, and getDescriptionId names the text resource.
+ * constructor adds a forward block and turns with opcode 0 and 1 to the palette, then attaches the
+ * starting script: disabled trigger, forward, forward, turn with opcode 1, forward. createBoard
+ * returns a new container holding a freshly built copy of that same starting script, so the board
+ * and the attached script always agree. addLevels reports levels 10 to 12, and getDescriptionId
+ * names the text resource.
  */
 package org.fenbenia.stage;
 
@@ -32,21 +33,7 @@
         opcode = 1;
         this.addPendingNode(TurnBlock.create(context, this, opcode));
 
-        final BlockSequence sequence = new BlockSequence(context);
-        final Brick whenRunClicked = WhenRunClicked.create(context);
-        whenRunClicked.setX(30);
-        whenRunClicked.setY(20);
-        // Positioned and disabled before insertion; everything added afterwards follows it in call
-        // order.
-        whenRunClicked.setEnabled(false);
-        sequence.addBlock(whenRunClicked);
-        sequence.addBlock(MoveForwardBlock.create(context, this));
-        sequence.addBlock(MoveForwardBlock.create(context, this));
-        opcode = 1;
-        sequence.addBlock(TurnBlock.create(context, this, opcode));
-        sequence.addBlock(MoveForwardBlock.create(context, this));
-
-        this.attachNode(sequence);
+        this.attachNode(createStartSequence(context));
     }
 
     @Override
@@ -61,26 +48,33 @@
     protected BlockContainer createBoard(final Context context) {
         final BlockContainer container = new BlockContainer();
 
-        final BlockSequence startSequence = new BlockSequence(context);
-        // Added to the container while still empty and filled afterwards; the trigger here is
-        // neither positioned nor disabled.
-        container.addPendingNode(startSequence);
-
-        Brick brick;
-
-        brick = WhenRunClicked.create(context);
-        startSequence.addBlock(brick);
-
-        brick = MoveForwardBlock.create(context, this);
-        startSequence.addBlock(brick);
-
-        brick = MoveForwardBlock.create(context, this);
-        startSequence.addBlock(brick);
-
-        brick = MoveForwardBlock.create(context, this);
-        startSequence.addBlock(brick);
+        // The board starts from the same script the constructor attaches, fully built before it
+        // is handed to the container.
+        container.addPendingNode(createStartSequence(context));
 
         return container;
+    }
+
+    /**
+     * Builds the starting script shared by the attached node and the board: a trigger positioned
+     * at (30, 20) and disabled before insertion, followed by forward, forward, turn with opcode 1
+     * and forward, in that order. Every call creates new bricks.
+     */
+    private BlockSequence createStartSequence(final Context context) {
+        final BlockSequence sequence = new BlockSequence(context);
+        final Brick whenRunClicked = WhenRunClicked.create(context);
+        whenRunClicked.setX(30);
+        whenRunClicked.setY(20);
+        // Positioned and disabled before insertion; everything added afterwards follows it in call
+        // order.
+        whenRunClicked.setEnabled(false);
+        sequence.addBlock(whenRunClicked);
+        sequence.addBlock(MoveForwardBlock.create(context, this));
+        sequence.addBlock(MoveForwardBlock.create(context, this));
+        final int opcode = 1;
+        sequence.addBlock(TurnBlock.create(context, this, opcode));
+        sequence.addBlock(MoveForwardBlock.create(context, this));
+        return sequence;
     }
 
     @Override
